The popup always sits a fixed 73 dp above the bottom edge, plus the virtual key height. That only suits screens whose bottom bar matches that distance; elsewhere it floats too high or covers something. Let callers choose this distance in dp, before showing or while the popup is on screen, in which case it should move immediately. Screens that choose nothing must keep today's position.

The vertical position is decided entirely inside show. It computes y as UIUtils.dip2px(73) plus ScreenTool.getVirtualKeyHeight(mContext) and passes that to showAtLocation with Gravity.BOTTOM | Gravity.LEFT and an x of 0. The 73 is a literal in the middle of that expression, so no caller can influence it. It most likely matches the height of one particular bottom bar, which makes the popup awkward on a screen with a shorter bar, a taller one or none at all.

I want the distance to be state of the object, with 73 as its starting value, and a public setter for it in dp. An overload of show taking a margin is the obvious alternative, but show does nothing when the popup is already up, so a margin passed then would be silently dropped. A setter also fits the class, whose header describes setters that change things in place after construction. I keep the unit as dp because the existing literal is in dp and goes through dip2px; asking callers for pixels would push that conversion onto them. The virtual key height stays a separate addition, so a caller describes only its own layout.

Changing the value while the popup is visible has to move it, otherwise the new margin would appear only after a dismiss and another show. PopupWindow.update with x, y, width and height does this, and passing -1 for both sizes leaves the current dimensions alone. The x stays 0, the same as in showAtLocation, and y is read against the same bottom gravity. Both paths need the same sum, so I put it in one small private method; two copies could drift apart and make the popup jump. The key height is read afresh each time that sum is needed, just as show reads it today.

Take a display where dip2px doubles its argument and the key height is 96 pixels. At present y is 146 + 96 = 242 on every screen. With no margin chosen the new code gives the same 242. With a margin of 20 it gives 40 + 96 = 136, and if the popup is already showing it moves from 242 to 136 straight away. A margin of 0 puts it directly above the key area, at 96. I leave negative values unclamped: they simply lower the popup, and a caller may want a slight overlap.

The class header says the setters change the views in place, which no longer covers a setter that moves the window, so that sentence needs adjusting. A test should pin down the default offset, a margin set before show, a margin set while showing that repositions without changing the size, and a margin set while hidden that does not open the popup but applies on the next show.

@@ -2,8 +2,8 @@
  * Shows a small popup strip pinned to the bottom-left of the parent's window, built from an
  * inflated layout that holds a text, an optional logo, a close button and a back button. The
  * constructor builds the content and the PopupWindow once. After that, the setters change the
- * views in place, and show and dismiss toggle the popup, each doing nothing if it is already in
- * that state.
+ * views in place, except for the bottom margin, which positions the popup itself. show and dismiss
+ * toggle the popup, each doing nothing if it is already in that state.
  */
 package org.velreren.basecore.widget.backpopupwindow;
 
@@ -23,6 +23,9 @@
 
 public class BackPopupWindow {
 
+	private static final int DEFAULT_BOTTOM_MARGIN_DP = 73;
+
+	private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 	private PopupWindow mPopupWindow;
 	private View mParent;
 	private View mContentView;
@@ -91,12 +94,26 @@
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * Sets the distance, in dp, between the popup and the bottom edge. The virtual key height is
+	 * added on top of it. The default is 73 dp. A popup that is already showing moves at once.
+	 */
+	public void setBottomMargin(int marginDp) {
+		mBottomMarginDp = marginDp;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// -1 leaves the current width and height as they are.
+			mPopupWindow.update(0, getBottomOffset(), -1, -1);
+		}
+	}
+
+	// The bottom margin in pixels plus the height reported by ScreenTool.getVirtualKeyHeight.
+	private int getBottomOffset() {
+		return UIUtils.dip2px(mBottomMarginDp) + ScreenTool.getVirtualKeyHeight(mContext);
+	}
+
 	public void show() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			// Lifts the popup 73 dp above the bottom edge plus the height reported by
-			// ScreenTool.getVirtualKeyHeight.
-			int y = UIUtils.dip2px(73) + ScreenTool.getVirtualKeyHeight(mContext);
-			mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, y);
+			mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, getBottomOffset());
 		}
 	}
 
